A Locate can only step forward. To step back or sidestep, a caller has to turn, move and turn again, which clutters the code and briefly changes the facing. Code that shifts a position by several squares also gets no wrapping at the grid edge. Locate should offer moves backward, to the left, to the right and by an arbitrary offset. None of them should change the facing, and all should wrap on the same 0–19 range that forward moves use today. A coordinate that is already outside that range gets folded back into it by any move.

Locate keeps Position, Floor, X, Y and a facing Dir. It has one method that steps the grid coordinates, which is MoveFront. MoveFront switches on Dir and changes either X or Y by one. When it steps past an edge it wraps: north from Y = 0 gives Height, east from X = Width gives 0, and the other two directions work the same way. Since Width and Height are both 19, the reachable coordinates run from 0 to 19, and the comment above MoveFront says so. The three turn methods, TurnRight, TurnLeft and TurnBack, are each a four-case switch that maps one facing to another. 全方向 falls through every switch and stays as it is.

The movement model only goes forward. A dungeon crawler built on this class will want to step back or sidestep without turning. Today that means calling TurnBack, MoveFront and TurnBack again, or TurnLeft, MoveFront and TurnRight. That works, but each caller repeats a small dance, and the facing is wrong in between. Anything that checks events between those calls could notice. EventData matches events with IsSameLocate, which compares Dir, so the halfway state is not harmless. Offsets of more than one square are also a gap. The teleport window changes a Locate by adding to Y directly, with no wrapping at all. A shift by (dx, dy) that wraps the way MoveFront does belongs in Locate itself.

I could add MoveBack, MoveLeft and MoveRight as three more copies of MoveFront's four-case switch. That would give four nearly identical thirty-line methods, and the edge rule would live in sixteen places. The turn methods already show the same problem at a smaller size: three tables, each written out by hand, for what is really "rotate by one, two or three quarter turns". So I want to rewrite the movement and turning core around two ideas. A facing can be rotated by a number of quarter turns. A facing has a one-square offset.

The DIRECTION enum already lists 北, 東, 南, 西 in clockwise order, so ordinals 0 to 3 go around the compass. Rotating by n quarter turns means taking the ordinal plus n, modulo 4, and picking that value from DIRECTION.values(). TurnRight rotates by 1, TurnBack by 2 and TurnLeft by 3. I check this against the old tables. Right from 北 (0) gives 東 (1). Left from 東 (1) gives (1 + 3) % 4 = 0, which is 北. Back from 西 (3) gives (3 + 2) % 4 = 1, which is 東. All of these match the old switches. 全方向 has ordinal 4 and must stay unchanged, so the rotate helper returns it untouched. The enum comment keeps saying that turns and moves leave 全方向 alone, and that stays true. I also make the modulo safe for negative inputs, so a caller can never get a bad index.

The per-facing offsets go into two small static arrays indexed by ordinal. X gets 0, 1, 0, -1 and Y gets -1, 0, 1, 0, which gives north as Y minus one and east as X plus one, the same as MoveFront. A private step helper takes a direction, does nothing for 全方向, and otherwise hands the offset to the general shift. MoveFront steps in Dir. MoveBack steps in Dir rotated by 2, MoveLeft by 3 and MoveRight by 1. None of them assigns Dir, so the facing is kept.

The general shift wraps each coordinate on the range 0 to Width (or 0 to Height). It takes the value modulo Width + 1, and corrects for Java's negative remainder by adding the span and taking the modulo again. I keep the current range on purpose. MoveFront already produces 19, the Teleporter comment says so, and saved player rows store X and Y as they are. Shrinking the range to 0–18 would be a separate decision that changes where existing saves sit. It does not belong in a change about adding moves.

Here are two examples with in-range values. Take X = 0 facing 北 and call MoveLeft. The step direction is 西, dx is -1, and -1 wraps to ((-1 % 20) + 20) % 20 = 19. That is what the old code gives for the TurnLeft, MoveFront, TurnRight sequence, but Dir now stays 北 the whole time. Take Y = 19 facing 北 and call MoveBack. The step is 南, dy is +1, and 20 wraps to 0, the same as the old south wrap from Height. For every coordinate from 0 to 19, a single step under the new lines lands exactly where the old switch would.

A larger offset shows the new shift. From X = 18, Y = 2, shifting by (3, -5) gives X = 21 % 20 = 1 and Y = ((-3 % 20) + 20) % 20 = 17. The old code had no way to do this with wrapping.

There is one case where the results differ, and the task has to say so. The old MoveFront only wraps when a coordinate equals exactly 0 or exactly Width or Height. If something outside Locate had already pushed X to 25, moving east gave 26, and moving north from Y = -3 gave -4, so the coordinate drifted further out. Under the new lines, any move first folds the coordinate back into the range, so east from 25 gives 6 and north from -3 gives 16. I think this is an improvement. The map code only draws coordinates that are at least 0 and below the map width, so an out-of-range position was already broken. Still, a caller could notice it, so I state it in the task.

Null facings behave the same as before. The old switch throws on a null Dir, and the new rotate and step helpers call ordinal() on it, which also throws. I do not add a guard. Nothing assigns null today, and silently ignoring it would hide a bug.

Names stay as they are. MoveFront, TurnRight, TurnLeft, TurnBack, Width and Height keep their signatures and meanings, so the party code, the event code and the map drawing compile and get the same values as before. The new public methods follow the file's PascalCase style. The helpers and offset arrays are private, so no other class starts to depend on them.

The comments need some care. The file header currently describes only forward moves, so I update it to mention the other moves. The comment above MoveFront about wrapping stays, with one added sentence saying that every move wraps the same way. The Teleporter comment about 19 still holds.

Tests should pin down a few things. All three turns should match the old tables for each of the four facings, and each turn should leave 全方向 unchanged. MoveFront, MoveBack, MoveLeft and MoveRight from the four corners (0,0), (19,0), (0,19) and (19,19) should wrap correctly for each facing, and none of them should change Dir. The general shift should handle offsets larger than the grid and negative offsets, for example (-41, 0) from X = 0 giving 19. One case should cover the folding of an already out-of-range coordinate, so the new behaviour is recorded on purpose.

@@ -1,6 +1,7 @@
 /*
- * Tracks a location as position, floor, X, Y and facing on a grid, with forward moves that wrap
- * around the edges and turns through four directions. Teleport copies another Locate's coordinates
+ * Tracks a location as position, floor, X, Y and facing on a grid, with moves forward, backward,
+ * sideways or by any offset that wrap around the edges without changing the facing, and turns
+ * through four directions. Teleport copies another Locate's coordinates
  * and reports the floor to GameSwitch.setMaxFloor, while Teleporter picks random X and Y.
  */
 package com.pelmeren;
@@ -10,6 +11,12 @@
 public class Locate {
 	public final int Width = 19;
 	public final int Height = 19;
+
+	/**
+	 * One-square offsets for 北, 東, 南 and 西 in ordinal order; 全方向 has no step.
+	 */
+	private static final int[] StepX = { 0, 1, 0, -1 };
+	private static final int[] StepY = { -1, 0, 1, 0 };
 
 	public enum DIRECTION {
 		/**
@@ -95,90 +102,69 @@
 
 	/**
 	 * Wrapping uses Width and Height themselves, so coordinates run 0 to 19: moving north from Y =
-	 * 0 gives 19, and moving south from 19 gives 0.
+	 * 0 gives 19, and moving south from 19 gives 0. Every move below wraps the same way.
 	 */
 	public void MoveFront() {
-		switch (this.Dir) {
-		case 北:
-			if (this.Y == 0) {
-				this.Y = this.Height;
-			} else {
-				this.Y--;
-			}
-			break;
-		case 東:
-			if (this.X == this.Width) {
-				this.X = 0;
-			} else {
-				this.X++;
-			}
-			break;
-		case 南:
-			if (this.Y == this.Height) {
-				this.Y = 0;
-			} else {
-				this.Y++;
-			}
-			break;
-		case 西:
-			if (this.X == 0) {
-				this.X = this.Width;
-			} else {
-				this.X--;
-			}
-			break;
-		}
+		Step(this.Dir);
+	}
+
+	/**
+	 * Steps one square away from the facing without turning.
+	 */
+	public void MoveBack() {
+		Step(Rotate(this.Dir, 2));
+	}
+
+	public void MoveLeft() {
+		Step(Rotate(this.Dir, 3));
+	}
+
+	public void MoveRight() {
+		Step(Rotate(this.Dir, 1));
+	}
+
+	/**
+	 * Shifts by any offset, wrapping on the same 0 to Width and 0 to Height range as single steps.
+	 * Dir is left unchanged.
+	 */
+	public void MoveBy(int dx, int dy) {
+		this.X = Wrap(this.X + dx, this.Width);
+		this.Y = Wrap(this.Y + dy, this.Height);
 	}
 
 	public void TurnRight() {
-		switch (this.Dir) {
-		case 北:
-			this.Dir = DIRECTION.東;
-			break;
-		case 東:
-			this.Dir = DIRECTION.南;
-			break;
-		case 南:
-			this.Dir = DIRECTION.西;
-			break;
-		case 西:
-			this.Dir = DIRECTION.北;
-			break;
-		}
+		this.Dir = Rotate(this.Dir, 1);
 	}
 
 	public void TurnLeft() {
-		switch (this.Dir) {
-		case 北:
-			this.Dir = DIRECTION.西;
-			break;
-		case 東:
-			this.Dir = DIRECTION.北;
-			break;
-		case 南:
-			this.Dir = DIRECTION.東;
-			break;
-		case 西:
-			this.Dir = DIRECTION.南;
-			break;
-		}
+		this.Dir = Rotate(this.Dir, 3);
 	}
 
 	public void TurnBack() {
-		switch (this.Dir) {
-		case 北:
-			this.Dir = DIRECTION.南;
-			break;
-		case 東:
-			this.Dir = DIRECTION.西;
-			break;
-		case 南:
-			this.Dir = DIRECTION.北;
-			break;
-		case 西:
-			this.Dir = DIRECTION.東;
-			break;
+		this.Dir = Rotate(this.Dir, 2);
+	}
+
+	private void Step(DIRECTION d) {
+		if (d == DIRECTION.全方向) {
+			return;
 		}
+		MoveBy(StepX[d.ordinal()], StepY[d.ordinal()]);
+	}
+
+	/**
+	 * Rotates clockwise by the given number of quarter turns; 全方向 is returned unchanged.
+	 */
+	private static DIRECTION Rotate(DIRECTION d, int quarterTurns) {
+		if (d == DIRECTION.全方向) {
+			return d;
+		}
+		int index = ((d.ordinal() + quarterTurns) % 4 + 4) % 4;
+		return DIRECTION.values()[index];
+	}
+
+	private static int Wrap(int value, int max) {
+		int span = max + 1;
+		return ((value % span) + span) % span;
 	}
 
 }
